The nickname screen enables Save for any non-blank text, even when that text matches the nickname already saved. For example, the user might delete a letter and type it back. Saving then sends a pointless update request and shows a success toast for no change. Save should stay disabled until the nickname actually differs.

Right now `NicknameWatcher.afterTextChanged` looks at one thing only: whether the trimmed field text is empty. Any non-blank content enables `rightView`. `onCreate` disables the button after the initial nickname is filled in, but the first keystroke that comes back to the same value enables it again. Tapping Save then calls `UserServiceCommands.resetUserInfo` with the unchanged nickname, sex and avatar URL. On success it rewrites `UserSession` and closes the screen with the success toast, though nothing changed.

The request sends the trimmed text, so "unchanged" should be judged on the trimmed text too. I compare it against the nickname on the `userInfo` captured in `initData`. That is the same object the success path updates. I normalise the stored value with `StringUtils.nullStrToEmpty(...).trim()`, which the file already uses for the avatar URL. This handles a null nickname, and also a stored nickname that carries stray spaces. I put the comparison in a small helper next to `initData` and let the watcher call it. Checking at click time and silently finishing would be the other option. I prefer greying out the button, because it matches how the blank case is already handled and leaves `setRightViewOnClick` untouched.

Edge cases: when no login user exists, `userInfo` is null. There is nothing to compare against, so every non-blank text still counts as a change, as it does today. A blank or whitespace-only field stays disabled as before. The header comment and the watcher comment both describe the enabling rule, so both need to say it now also needs a different nickname. A test should check that re-entering the saved nickname, with or without surrounding spaces, leaves Save disabled, and that a different value enables it.

Example: the saved nickname is "Tom" and the field reads "Tom " after editing. Today the trimmed value "Tom" is non-empty, so Save is enabled and sends "Tom" again. With the new rule "Tom" equals the stored "Tom", so Save stays disabled. Typing "Tom2" gives a trimmed value that differs, so Save is enabled in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname and save it to the server, sending the current sex and avatar
  * URL unchanged. The save button in the title bar stays disabled until the field holds non-blank
- * text. Tapping it sends the trimmed nickname through UserServiceCommands.resetUserInfo. On
+ * text that, once trimmed, differs from the saved nickname. Tapping it sends the trimmed nickname
+ * through UserServiceCommands.resetUserInfo. On
  * success the same text is written into the cached UserInfo, saved to UserSession, and the screen
  * closes.
  */
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Whether the trimmed text differs from the nickname already saved for the login user.
+     * With no login user every non-blank text counts as a change.
+     */
+    private boolean isNicknameChanged(String nick) {
+        if (userInfo == null) {
+            return true;
+        }
+        String current = StringUtils.nullStrToEmpty(userInfo.getNickName()).trim();
+        return !current.equals(nick);
+    }
+
 
     /**
      * 点击保存更新昵称
@@ -141,8 +154,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means a field holding only spaces, such as "   ", keeps save disabled.
-            if (TextUtils.isEmpty(etMyInformationNickname.getText().toString().trim())) {
+            // Trimming means a field holding only spaces, such as "   ", keeps save disabled, and
+            // text equal to the saved nickname after trimming keeps it disabled as well.
+            String nick = etMyInformationNickname.getText().toString().trim();
+            if (TextUtils.isEmpty(nick) || !isNicknameChanged(nick)) {
                 rightView.setEnabled(false);
             } else {
                 rightView.setEnabled(true);
